The French courier texts are partly wrong. When a courier cancels, or none is free, the customer reads "courrier", which means mail, while other texts correctly say "coursier". The pickup and drop-off statuses use "récupération" and "dépôt", which read as recovery and warehouse. The message that nobody is nearby is clumsy for couriers and technicians alike.

Courier texts should always say "coursier" and speak of a "point de retrait" and a "point de livraison". The nobody-nearby message should be short, natural French in both wordings. All other technician texts must stay exactly as they are, so customers can trust what they read.

The plainest fault is one letter. For variant 0, cancelledText() returns "Annulé par le courrier", noProvidersNearbyText() speaks of "courriers disponibles", and noneAvailableText() returns "Pas de courriers disponibles". In French "courrier" is the mail; the person who carries a parcel is a "coursier". A customer whose order is dropped is told, in effect, that it was cancelled by the post.

The same class already knows the right word. searchingText(), payProviderText(), waitTimeText(), almostHereText() and providerArrivedText() all say "coursier" for variant 0. So one instance can show "Recherche d'un coursier" and then "Pas de courriers disponibles" for the same search. That inconsistency is arguably worse than a uniformly wrong word, because the customer may take them for two different things.

The cause is that the noun is typed by hand into every literal. Each of these methods switches on variant and spells out two full sentences, and in most of them the two sentences differ only in the person named. Nothing ties the eight spellings of the courier together, so a slip in three of them goes unnoticed while the other five are correct.

I could simply correct the three literals. That would fix today's display, but it leaves the same sentence written twice in eight methods and the noun free to go wrong again at the next rewording. Since I am rewording one of those sentences for both wordings anyway, I prefer to write each shared sentence once and take the noun from a single private method, providerNoun(), which returns "coursier" for 0 and "technicien" for anything else.

Gluing words into sentences is normally a poor idea in translated text, because articles and agreement shift with the noun. Here it is safe for a reason I can check: both nouns are masculine singular and begin with a consonant. "Le", "d'un", "Votre" and "Aucun" therefore fit in front of either, and "arrivé" agrees with both. I put that condition in the comment on the method, since a feminine noun or one starting with a vowel would break it.

I considered making the noun a field set in the constructor. It would work, but variant is already the public final field that decides everything, and a second field would hold the same fact twice. A small method with the same switch shape keeps the style of the class and leaves the constructor alone. It is private, so nothing outside gains a new name to depend on.

The nobody-nearby sentence needs more than a noun swap. The courier version opens with "Il semble qu'il n'y a pas de" and the technician version with "On dirait qu'il n'y a pas de", for no reason related to the person. Both end in "Probablement, vous devriez essayer plus tard.", a word-for-word rendering that no French speaker would write. I replace both with "Aucun … ne semble disponible à proximité pour le moment. Veuillez réessayer plus tard." This is the only technician text whose content changes, and it is a deliberate change.

For noneAvailableText() the technician wording, "Aucun technicien disponible", is already good French. Using the same frame for the courier gives "Aucun coursier disponible", which also settles the difference between a plural "Pas de" form and a singular "Aucun" form. The technician result is the same string as before.

The route statuses for variant 0 have a different fault. "Arrivé à la récupération" and "En route pour la récupération" use a noun that, without an object, suggests recovery or salvage. "Sur le chemin du dépôt" is worse, since "dépôt" is commonly a warehouse, while inProgressText() for a courier probably describes the trip to the recipient. "Point de retrait" and "point de livraison" are the usual terms and name a place, which is what a status about travel needs.

Those three methods keep their own switch. Their technician counterparts are "Travail en cours", "Le technicien est arrivé" and "Le technicien est en route", which say something else altogether, not the same sentence with another noun. Forcing them into a common frame would either alter the technician texts or make the code harder to read, so only the courier literal changes in each.

Take an instance built with 0. Today cancelledText() gives "Annulé par le courrier" and noneAvailableText() gives "Pas de courriers disponibles"; afterwards they give "Annulé par le coursier" and "Aucun coursier disponible". onTheWayText() goes from "En route pour la récupération" to "En route vers le point de retrait". waitTimeText() gives "Le coursier vous attendra pendant 5 minutes" both before and after.

Take an instance built with 1, or with -1, which lands in the same default branch. cancelledText() gives "Annulé par le technicien" before and after, and payProviderText() still gives "Payer le technicien". Only noProvidersNearbyText() moves, to "Aucun technicien ne semble disponible à proximité pour le moment. Veuillez réessayer plus tard." Keeping the default branch in providerNoun() matters here: any non-zero int must go on meaning technician.

Some comments stop being true and have to follow. The class comment says every override switches on the field, and the remark in cancelledText() says each method repeats the switch; after this, only some do. The Javadoc on waitTimeText() mentions both literals, and there will be one. The five minutes itself stays a fixed part of the text. The remark about a third wording is still useful, so it moves to the noun method, where someone adding one would start.

A test should pin the exact strings for 0 and for a non-zero value such as 1 in all eight shared sentences, with -1 as a check that the fallback holds. It should also pin the three courier route texts, and assert that no text touched here contains "courrier" for variant 0. The new route statuses are a little longer than the old ones, so it still has to be checked that the screens showing them have room. Anything that compares against the old literals would need to follow too, though matching on display text is improbable.

@@ -1,8 +1,10 @@
 /*
  * Supplies French status and label texts for a service order, picking one of two fixed wordings
- * per text from the variant chosen at construction. Every override switches on the same final
- * field, so one instance always answers in a single wording. A caller picks courier or technician
- * texts by the int it passes in. Texts not overridden here come from FrenchStrings.
+ * per text from the variant chosen at construction. Sentences that differ only in the word for the
+ * person are written once and completed by providerNoun(); the other overrides switch on the
+ * variant themselves. The field is final, so one instance always answers in a single wording. A
+ * caller picks courier or technician texts by the int it passes in. Texts not overridden here come
+ * from FrenchStrings.
  */
 package app.strings;
 
@@ -18,23 +20,33 @@
     this.variant = variant;
   }
 
+  /**
+   * The word for the person who carries out the order, singular and without an article. For the
+   * courier it is "coursier"; "courrier" means mail.
+   *
+   * <p>Both words are masculine and start with a consonant, so "le", "d'un", "votre" and "aucun"
+   * fit in front of either. A word that breaks this rule cannot simply be added here. A third
+   * wording would also need a new case in every override that still has its own switch.
+   */
+  private String providerNoun() {
+    switch (variant) {
+      case 0:
+        return "coursier";
+      default:
+        return "technicien";
+    }
+  }
+
   @Override
   public final String cancelledText() {
-    // Each method repeats this switch, so a third wording would need a new case in every override,
-    // not just one.
-    switch (variant) {
-      case 0:
-        return "Annulé par le courrier";
-      default:
-        return "Annulé par le technicien";
-    }
+    return "Annulé par le " + providerNoun();
   }
 
   @Override
   public final String inProgressText() {
     switch (variant) {
       case 0:
-        return "Sur le chemin du dépôt";
+        return "En route vers le point de livraison";
       default:
         return "Travail en cours";
     }
@@ -44,7 +56,7 @@
   public final String arrivedAtPickupText() {
     switch (variant) {
       case 0:
-        return "Arrivé à la récupération";
+        return "Arrivé au point de retrait";
       default:
         return "Le technicien est arrivé";
     }
@@ -62,62 +74,39 @@
 
   @Override
   public final String searchingText() {
-    switch (variant) {
-      case 0:
-        return "Recherche d'un coursier";
-      default:
-        return "Recherche d'un technicien";
-    }
+    return "Recherche d'un " + providerNoun();
   }
 
   @Override
   public final String payProviderText() {
-    switch (variant) {
-      case 0:
-        return "Payer le coursier";
-      default:
-        return "Payer le technicien";
-    }
+    return "Payer le " + providerNoun();
   }
 
   @Override
   public final String noProvidersNearbyText() {
-    switch (variant) {
-      case 0:
-        return "Il semble qu'il n'y a pas de courriers disponibles à proximité en ce moment. Probablement, vous devriez essayer plus tard.";
-      default:
-        return "On dirait qu'il n'y a pas de techniciens disponibles à proximité maintenant. Probablement, vous devriez essayer plus tard.";
-    }
+    return "Aucun "
+        + providerNoun()
+        + " ne semble disponible à proximité pour le moment. Veuillez réessayer plus tard.";
   }
 
   /**
-   * The five minutes is written into both literals; nothing here derives it from a setting.
+   * The five minutes is written into the literal; nothing here derives it from a setting.
    */
   @Override
   public final String waitTimeText() {
-    switch (variant) {
-      case 0:
-        return "Le coursier vous attendra pendant 5 minutes";
-      default:
-        return "Le technicien vous attendra pendant 5 minutes";
-    }
+    return "Le " + providerNoun() + " vous attendra pendant 5 minutes";
   }
 
   @Override
   public final String almostHereText() {
-    switch (variant) {
-      case 0:
-        return "Le coursier est presque arrivé";
-      default:
-        return "Le technicien est presque arrivé";
-    }
+    return "Le " + providerNoun() + " est presque arrivé";
   }
 
   @Override
   public final String onTheWayText() {
     switch (variant) {
       case 0:
-        return "En route pour la récupération";
+        return "En route vers le point de retrait";
       default:
         return "Le technicien est en route";
     }
@@ -125,12 +114,7 @@
 
   @Override
   public final String providerArrivedText() {
-    switch (variant) {
-      case 0:
-        return "Votre coursier est arrivé";
-      default:
-        return "Votre technicien est arrivé";
-    }
+    return "Votre " + providerNoun() + " est arrivé";
   }
 
   @Override
@@ -147,11 +131,6 @@
 
   @Override
   public final String noneAvailableText() {
-    switch (variant) {
-      case 0:
-        return "Pas de courriers disponibles";
-      default:
-        return "Aucun technicien disponible";
-    }
+    return "Aucun " + providerNoun() + " disponible";
   }
 }
